There is no way for a user to have the app forget their trade account. Signing out only drops the login token, so the account and any saved password stay in preferences indefinitely. A password can be saved but never read back. An unused forget-account setting is already declared and sits idle.

We want a "don't remember my account" option, off by default so today's behaviour is kept. While it is on, no password is stored, and signing out also removes the account and password. We also want a way to forget the account immediately and to read back a remembered password.

Today the preferences file holds the token, the account, an optional password, the login type and the token-expired flag. The only sign-out method in this class is tradeSignOut. It calls clearLoginToken, which removes the token, and then asks TradeProxy to disconnect. Its own comment says the account stays stored. The password saved by saveLoginAccountPwd is never removed by anything, and its comment admits nothing reads it back. Once a user has logged in on a device, both values outlive every sign-out. No setting changes that.

The private constant KEY_FORGET_ACCOUNT is declared but never used. Because it is private, no other class can have written to it, and nothing in this class writes to it either. I can give it a meaning now without worrying about older data under that key. I will store a boolean there, read with a default of false. Users who never touch the option then get exactly the behaviour they have today.

The option needs a writer and a reader, in the same shape as the existing pairs such as setLoginType/getLoginType and saveTokenIsExpired/isTokenExpired. I will call them setForgetAccount and isForgetAccount. The writer goes through doTransaction like every other write, so it commits synchronously as the rest of the file does.

What does turning the option on mean while a session is active? I can't drop the account at that moment. isShouldGoToLogin treats an empty account as a reason to send the user back to login, so removing it mid-session would push them out for flipping a setting. The password has no such role here: nothing in the session logic reads it. So setForgetAccount(true) removes the stored password in the same transaction that stores the flag, and leaves the account until sign-out. Turning the option off only stores false. It doesn't restore anything, because there is nothing to restore.

saveLoginAccountPwd has to respect the flag. Otherwise a user who opted out would still have their password written at the next login. I read the flag before opening the transaction and capture it in a final local, matching how setLoginType captures its argument. When the flag is on, the action removes the key instead of putting the value. That also clears anything left over from before the option was set. When the flag is off, the put is unchanged. The comment on that method becomes false once a reader exists, so I rewrite it to describe both branches and point to the new reader.

The reader, getLoginAccountPwd, sits next to getLoginAccount. It uses the same null default, so callers can test it with TextUtils.isEmpty the way they test the account. That gives the "remember me" screen a way to prefill the password, which is the only reason to keep it stored.

For the forgetting itself I want one public entry point, forgetLoginAccount. A settings screen can call it directly, and tradeSignOut can reuse it. It removes the account and the password in one transaction. It also resets the in-memory tradePassword to "". Leaving a trade password in a static field after the user has asked to be forgotten would defeat the point. The comment on tradePassword currently says it is "" until setTradePassword runs. That stays true but is now incomplete, so I extend it to say that forgetting the account resets it.

forgetLoginAccount deliberately leaves the token alone, and I say so in its comment. If it is called on its own during a session, the connection is not torn down. isShouldGoToLogin will return true afterwards because the account is empty, which is the honest answer. I considered letting it clear the token too, but tearing down the session belongs to tradeSignOut. Mixing the two would make the method surprising to call from a settings page.

There is an alternative the code suggests: putting the new removal into clearLoginAccount or clearLoginInfo. clearLoginAccount is already used for logging out of the app account. Having it also drop the password and reset the in-memory value would change what that caller gets today. clearLoginInfo is called from TradeProxy on paths I can't fully vouch for; it is probably used on re-login failures. Widening it would affect those paths whether or not the user opted out. A separate method keeps every existing caller's result as it is.

tradeSignOut keeps its order. It clears the token first, then calls forgetLoginAccount only if isForgetAccount is true, then disconnects. That is two commits instead of one when the option is on. I accept that for the sake of reusing the public method, and sign-out is not a hot path. Its comment is updated so it no longer claims the account always stays.

Consider an example. The stored account is "8001", the stored password is "p", and tradePassword is "p". Under the present lines, tradeSignOut leaves the account "8001" and the password "p" in preferences and tradePassword at "p"; only the token is gone. Under the new lines with the option off, nothing differs. With the option on, the token, account and password are all removed and tradePassword is "". isShouldGoToLogin is true in every case after sign-out, because the token is empty. Second example: with the option on, calling saveLoginAccountPwd(context, "q") now leaves no password key at all, where today it would store "q".

Other places also change. The class header lists what the preferences file holds, and it needs the forget-account flag added. The constant gets a short comment describing its boolean meaning.

A test should pin down five things. First, the default of isForgetAccount is false, and tradeSignOut then keeps the account and password. Second, with the flag set, tradeSignOut removes all three keys and resets getTradePassword to "". Third, setForgetAccount(true) removes a stored password but keeps the account. Fourth, saveLoginAccountPwd stores nothing while the flag is on and stores normally after it is turned off. Fifth, forgetLoginAccount leaves getLoginToken untouched.

@@ -1,6 +1,7 @@
 /*
- * Static store for trade session state. The login token, account, password, login type and
- * token-expired flag live in the "trade" SharedPreferences file, while market status, the fetched
+ * Static store for trade session state. The login token, account, password, login type,
+ * token-expired flag and forget-account option live in the "trade" SharedPreferences file, while
+ * market status, the fetched
  * online trade config, a bundled default config and the Fund are also cached in static fields.
  * Every write goes through doTransaction, which opens an editor, lets an EditorAction fill it and
  * commits synchronously. Market status and online config reads check the static cache first and
@@ -36,6 +37,9 @@
     private static final String KEY_TRADE_CONFIG = "trade_config";
     private static final String KEY_TRADE_LOGIN_TYPE = "key_trade_login_type";
     private static final String KEY_TRADE_LOGIN_TOKEN_IS_EXPIRED = "trade_login_token_is_exipred";
+    /**
+     * Boolean option: when true no password is kept, and the account is dropped on sign-out.
+     */
     private static final String KEY_FORGET_ACCOUNT = "key_forget_account";
     private static final String KEY_VARIFY_CODE = "key_varify_code";
 
@@ -54,7 +58,7 @@
 
     /**
      * Held only in memory, never written to preferences here; it is "" until setTradePassword
-     * runs.
+     * runs, and goes back to "" whenever forgetLoginAccount runs.
      */
     private static String tradePassword = "";
 
@@ -117,13 +121,19 @@
     }
 
     /**
-     * Persists the value under its own key; nothing in the methods shown reads it back.
+     * Persists the value under its own key, read back by getLoginAccountPwd. When the user has
+     * chosen not to remember the account, any stored password is removed instead of written.
      */
     public static void saveLoginAccountPwd(Context context, final String pwd) {
-        doTransaction(context, new EditorAction() {
-            @Override
-            public void run(SharedPreferences.Editor editor) {
-                editor.putString(KEY_TRADE_LOGIN_ACCOUNT_PWD, pwd);
+        final boolean forgetAccount = isForgetAccount(context);
+        doTransaction(context, new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                if (forgetAccount) {
+                    editor.remove(KEY_TRADE_LOGIN_ACCOUNT_PWD);
+                } else {
+                    editor.putString(KEY_TRADE_LOGIN_ACCOUNT_PWD, pwd);
+                }
             }
         });
     }
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Drops the stored account and password in one commit and resets the in-memory trade password.
+     * The token is left alone, so an open session is not ended here, but isShouldGoToLogin returns
+     * true afterwards because the account is empty.
+     */
+    public static void forgetLoginAccount(Context context) {
+        tradePassword = "";
+        doTransaction(context, new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                editor.remove(KEY_TRADE_LOGIN_ACCOUNT);
+                editor.remove(KEY_TRADE_LOGIN_ACCOUNT_PWD);
+            }
+        });
+    }
+
+    /**
      * Removes only the token, exactly like clearLoginToken; account, type and expired flag are
      * left in place.
      */
@@ -196,6 +222,14 @@
     }
 
     /**
+     * Defaults to null like getLoginAccount; it stays null while the forget-account option is on.
+     */
+    public static String getLoginAccountPwd(Context context) {
+        SharedPreferences shared = getSharedPreferences(context);
+        return shared.getString(KEY_TRADE_LOGIN_ACCOUNT_PWD, null);
+    }
+
+    /**
      * Returns 0 when never set; TradeProxy.onLoginSuccess stores 1.
      */
     public static int getLoginType(Context context) {
@@ -218,6 +252,31 @@
         return shared.getBoolean(KEY_TRADE_LOGIN_TOKEN_IS_EXPIRED, false);
     }
 
+    /**
+     * Turning the option on removes any stored password at once; the account itself stays until
+     * sign-out because isShouldGoToLogin needs it while the session lasts. Turning it off restores
+     * nothing and only lets later saves persist the password again.
+     */
+    public static void setForgetAccount(Context context, final boolean forget) {
+        doTransaction(context, new EditorAction() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                editor.putBoolean(KEY_FORGET_ACCOUNT, forget);
+                if (forget) {
+                    editor.remove(KEY_TRADE_LOGIN_ACCOUNT_PWD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Defaults to false, so the account is remembered as before until the user opts out.
+     */
+    public static boolean isForgetAccount(Context context) {
+        SharedPreferences shared = getSharedPreferences(context);
+        return shared.getBoolean(KEY_FORGET_ACCOUNT, false);
+    }
+
     public static boolean isTradeLogin() {
         return TradeProxy.getInstance().isLogin();
     }
@@ -240,10 +299,14 @@
 
     /**
      * The token is removed synchronously first; disconnect then runs on a background thread, so
-     * the socket may still be open when this returns. The account stays stored.
+     * the socket may still be open when this returns. The account stays stored unless the
+     * forget-account option is on, in which case forgetLoginAccount drops it and the password too.
      */
     public static void tradeSignOut(Context context) {
         clearLoginToken(context);
+        if (isForgetAccount(context)) {
+            forgetLoginAccount(context);
+        }
         TradeProxy.getInstance().disconnect();
     }
 
